Pictures.removeAll only deletes the JPEG files that add wrote. Everything else a test leaves behind stays:

- the MediaStore rows of those pictures;
- the folders that add had to create for them, such as a new album or a "bluetooth" folder;
- any copies or moved pictures the code under test put into those folders.

Because the camera folder and its neighbours outlive a test, leftovers can reach later tests in the same run. They can show up there as extra albums or pictures.

After removeAll, the storage should look as it did before the first add: no added pictures, no rows for them, and no folders the helper made.

Today add records the file in sAdded, calls mkdirs on its parent, writes the JPEG and inserts a MediaStore row. removeAll walks sAdded, deletes each file and clears the list. Three kinds of leftovers follow from that.

First, the row inserted for the picture is never deleted. Second, any folder mkdirs created stays on disk. Third, files that the code under test writes next to the added pictures are never deleted. The copy and move tests drive exactly that kind of write, producing a copy or a moved picture whose path add never saw. The class comment says the camera folder outlives a test, so these things pile up across tests.

One option is for each test to clean up its own copies and folders. That spreads the same bookkeeping over every test, and the helper is the one place that knows which folders it brought into being. Another option is to delete every file under the parent folder of each added picture. That would also wipe the camera folder or external storage root when those already existed, taking files the helper never made.

The line I want is this: a folder that did not exist before add created it holds only what the test put there, so it can go with everything inside it. A folder that already existed is left alone, apart from the files add wrote into it.

So add first walks up from the parent folder and notes each ancestor that does not exist yet, deepest first, then calls mkdirs. Those folders go into a second list next to sAdded.

One recursive delete does the removal. For a folder, it deletes the children first, then the folder itself. For anything that is not a folder, it asks the resolver to delete the rows whose DATA equals the file's absolute path, with the same query shape rows already uses, then deletes the file.

removeAll runs that delete over sAdded and then over the created folders, clearing both lists. The order of the created folders does not matter. A nested one that was already removed with its parent simply lists no children and fails its own delete quietly. A picture that was moved away no longer exists, so listFiles gives null and only its old row is targeted. Since the move has already rewritten or dropped that row, the delete matches nothing.

Take add(new File(externalStorage, "bluetooth/B_1.jpg")) on storage where "bluetooth" does not exist. Today removeAll deletes B_1.jpg and leaves an empty "bluetooth" folder, plus a row whose DATA still names B_1.jpg. With the new lines, the row and the file go, and "bluetooth" is in the created list, so it goes too.

For an album folder made by add, a copy the test made into it is removed along with its row. Today both would survive. For add into the camera folder when that folder already exists, nothing new is recorded, and only the picture and its row are removed. That is the same as today apart from the row.

Some edge cases need checking:

- removeAll is called both at the start and at the end of tests. At the start, the resolver belongs to a fresh application and the stale paths have no rows there, so the delete returns 0 and is harmless.
- Deleting rows requires the media provider stand-in to accept delete. It probably does, since a move already makes the old path's row disappear, but that still has to be checked.
- If the first add into the camera folder is what creates that folder, removeAll now removes the folder as well. The camera code probably creates it again when it saves. This matters for the test that adds IMG_EARLIER.jpg.

The class comment says a test removes its pictures when done. That stays true but now undersells what happens, so I update it to mention the rows and the created folders.

No signature changes. add still returns the inserted Uri, rows behaves as before, and every current caller compiles unchanged.

A test should pin down a few things:

- After add into a missing nested folder and then removeAll, neither the file nor the folder exists, and rows for that path is 0.
- An extra file written into a created folder is gone after removeAll.
- A file sitting in a folder that existed beforehand survives removeAll.

@@ -21,15 +21,17 @@
  * Pictures on the phone's storage for the gallery tests: a real JPEG file with its MediaStore
  * row, as the camera leaves them (in the media provider stand-in CameraHost installs). The
  * camera folder outlives a test (its path is fixed when the camera's storage class loads), so a
- * test removes its pictures when done.
+ * test removes its pictures when done: removeAll deletes them with their MediaStore rows, and
+ * deletes the folders add had to create, with whatever the test left in them.
  */
 public class Pictures {
     private static final List<File> sAdded = new ArrayList<File>();
+    private static final List<File> sCreatedDirs = new ArrayList<File>();
     private static long sDateTaken = 1000000L;
 
     public static Uri add(File file) throws IOException {
         sAdded.add(file);
-        file.getParentFile().mkdirs();
+        makeDirs(file.getParentFile());
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -45,9 +47,13 @@
 
     public static void removeAll() {
         for (File file : sAdded) {
-            file.delete();
+            delete(file);
         }
         sAdded.clear();
+        for (File dir : sCreatedDirs) {
+            delete(dir);
+        }
+        sCreatedDirs.clear();
     }
 
     /** The MediaStore rows of the file: 0 or 1. */
@@ -62,6 +68,30 @@
         }
     }
 
+    /** Makes the folder, noting each folder that did not exist yet, the deepest first. */
+    private static void makeDirs(File dir) {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        dir.mkdirs();
+        sCreatedDirs.addAll(missing);
+    }
+
+    /** Deletes the file, or the folder with everything in it, and the MediaStore rows. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        } else {
+            resolver().delete(MediaStore.Files.getContentUri("external"),
+                    FileColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+        }
+        file.delete();
+    }
+
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
